Codes that arrive from a page or from the server are plain integers, and callers such as the web manager can only turn them into a description string. There is no way to get back the matching error constant. That leaves callers unable to tell a known code from an unknown one, or to branch on it, without copying the lookup loop that already sits inside the static description method. The enum should offer a public lookup from a code to its constant that reports unknown codes clearly. The existing description behaviour must stay exactly as it is.

Today the only way to do anything with a bare integer code is the static `getLocalizedDescription(int)`. It first asks `lookupString(code)` for a "ralnevan_error_<code>" string resource. If there is none, it walks `values()` looking for a constant whose `code` matches and returns that constant's English `description`. Failing that, it falls back to `UNKNOWN_ERROR.getLocalizedDescription()`. The search for the constant is real and useful, but it is buried inside that method, and its result is thrown away once the description is read.

Callers that receive an `errorCode` from a page or the server are left with a string. They cannot find out whether the code was one of ours. They cannot compare it with, say, `USER_CANCELLED` or `NO_AUTH_TOKEN`. They also cannot build an `Error` from it, because the `Error` constructor takes an `ErrorMap`. Each caller that needs this would have to write its own loop over `values()`, which is exactly the duplication the enum should prevent.

I want a public static lookup from a code to its constant. An unknown code returns null, and a matching code returns the constant. I considered returning `UNKNOWN_ERROR` for unknown codes instead. That would make a real `UNKNOWN_ERROR` (90001) indistinguishable from a code we have never heard of, and the whole point of the lookup is to let the caller tell those apart. Null is clearer, and the Javadoc will say so. A caller that wants the fallback can apply it with one conditional.

Once that lookup exists, `getLocalizedDescription(int)` should use it rather than keep its own copy of the loop. The order of steps stays the same: resource first, then the constant's English description, then `UNKNOWN_ERROR`'s localized description. Only the middle step is rewritten as a call to the new lookup followed by a null check. That keeps a single definition of "which constant has this code".

One difference in dependencies is worth noting. `lookupString` needs the context and logs a warning when `Init` has not been called. The lookup itself touches no context, so it works before `Init` and logs nothing. That is right, because mapping a code to a constant is pure data. The class Javadoc currently speaks only of descriptions, so I'll add a sentence there pointing at the lookup for codes that a page or the server sends.

Some examples under both versions. For code 10006 with no resource string, the present code loops, finds `PARSE_ERROR` and returns "The data could not be parsed.". The new code gets `PARSE_ERROR` from the lookup and returns the same text. For -12345 the present loop finds nothing and returns `UNKNOWN_ERROR.getLocalizedDescription()`. The new lookup returns null, and the method returns the same `UNKNOWN_ERROR.getLocalizedDescription()`. The existing test asserting exactly that equality keeps passing. Called directly, the lookup gives `PARSE_ERROR` for 10006, `BAD_REQUEST` for 400, `UNKNOWN_ERROR` for 90001 and null for -12345.

Codes are unique across the constants as listed, so the first match is the only match. Iteration follows declaration order, the same as the current loop. Nothing that callers use today changes. `getCode`, `getDescription`, both `getLocalizedDescription` variants and `Init` keep their signatures and results.

A test should pin down the lookup for a known code, for the boundary cases 400 and 90001, and for an unknown code returning null. It should also check that the lookup works without `Init` having been called. Finally, it should check that `getLocalizedDescription(int)` still returns the English description for a code with no resource, and the `UNKNOWN_ERROR` text for an unknown one.

@@ -8,6 +8,9 @@
 /**
  * The SDK's error codes, each with an English description. The localized description of a code is
  * the string resource "ralnevan_error_&lt;code&gt;" when the app has one, else the English one.
+ * <p>
+ * A code that a page or the server sends can be mapped back to its constant with
+ * {@link #fromCode(int)}, which returns null for a code that no constant has.
  */
 @PublicAPI
 public enum ErrorMap {
@@ -74,6 +77,22 @@
         context = appContext;
     }
 
+    /**
+     * Returns the constant with the given code, for codes that a page or the server sends. Needs no
+     * context, so it works before {@link #Init(Context)}.
+     *
+     * @param code the error code
+     * @return the constant with that code, or null when no constant has it
+     */
+    public static ErrorMap fromCode(int code) {
+        for (ErrorMap error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -100,12 +119,8 @@
         if (localized != null) {
             return localized;
         }
-        for (ErrorMap error : values()) {
-            if (error.code == code) {
-                return error.description;
-            }
-        }
-        return UNKNOWN_ERROR.getLocalizedDescription();
+        ErrorMap error = fromCode(code);
+        return (error != null) ? error.description : UNKNOWN_ERROR.getLocalizedDescription();
     }
 
     private static String lookupString(int code) {
